Once a Dimensional Uplink PDA is bound to a vault, the only way to change that is to bind it to another formed vault. There is no way to return it to a blank, unbound state. That matters when the vault has been torn down, when the PDA is handed to another player, or when someone simply wants to stop carrying a live link. Sneak-right-clicking in the air with a bound PDA should clear its binding. The player should get a message and a sound that name the location that was dropped. The tooltip of a bound PDA should mention this action.

Today the PDA has three entry points. `useOn` binds when the clicked block is a `VaultControllerBlock`. `use` opens the remote terminal when the stack carries `UPLINK_BINDING`. `appendHoverText` describes the state. The component is written in exactly one place, the `set` call in `useOn`, and nothing in the item ever takes it away. A binding is therefore permanent apart from being overwritten by a new one. If the vault it points at is dismantled, the PDA keeps a dead binding, and the tooltip keeps advertising coordinates that no longer lead anywhere. The only way out is to find and form another vault and bind to that.

The natural place for an "unbind" gesture is `use`, the air right-click, with the player sneaking. `useOn` already owns the "click a controller" gesture, and it has to keep working for rebinding. The binding comment there notes that `Uplinks.resolve` compares the stored id with the vault listed at the controller. So re-clicking the same controller after a reform is the way to refresh a stale id. Turning that click into a toggle would break that refresh path, which is why I'm not reusing it.

In vanilla, sneaking with an item in hand skips the block's own interaction, but the item's `useOn` still runs. So sneak-clicking a controller keeps binding exactly as now. I leave `useOn` alone.

Inside `use`, the check order matters. The existing first step handles an unbound stack: it fails on both sides, and only the server sends the `not_bound` overlay. I keep that step first, so sneaking with an empty PDA behaves exactly as today, with the `not_bound` hint and `FAIL`. Only after a binding is known to exist do I branch on `player.isShiftKeyDown()`.

The sneak branch mirrors the shape the method already uses for opening. On the server, checked as `level instanceof ServerLevel && player instanceof ServerPlayer`, it clears the binding and returns `SUCCESS_SERVER`. On the client it returns `SUCCESS` without touching the stack. That matches how `useOn` and the open path split their work. The open path is still reached by a bound PDA without sneaking, so the normal right-click is unchanged. A sneaking player can no longer open the terminal from the air, and that trade-off should be stated in the method's comment.

The clearing itself goes into a small private static helper, `unbind(ServerPlayer, ItemStack)`. It calls `stack.remove(OukaDataComponents.UPLINK_BINDING)`, which hands back the component that was there. I need that returned value because the feedback should say what was dropped, not just that something was.

The overlay message uses a new key, `ouka.dimensional_uplink_pda.unbound`. Its arguments follow the same pattern as the `bound` message: x, y, z of `controller()` and `dimension().identifier().toString()`. That keeps the translation strings parallel.

The sound reuses `OukaSounds.UI_UPLINK_OPEN` at the same volume, 0.6f, but at pitch 0.8f instead of 1.3f. A lower pitch distinguishes unbinding from binding by ear, and it avoids inventing a new sound event that would also need registering.

The helper returns early if `remove` yields null. The caller has already checked `has`, so that case should not happen. The check only keeps the helper from dereferencing a null if it is ever called from elsewhere.

For the tooltip, the bound branch currently emits the AQUA coordinates line, then `HINT_OPEN` in gray, then `HINT_KEY` in gold. I add a fourth shared constant, `HINT_UNBIND`, with key `ouka.dimensional_uplink_pda.hint.unbind`. It follows the same rule as its siblings: only a copy is styled, GRAY like the open hint, and it goes right after `HINT_OPEN` so the two mouse-gesture hints sit together before the key hint. The comment above that branch lists what comes before and after the coordinates, so it has to name the new line too. The class-level doc and the Chinese javadoc on `use` also describe only binding and opening, and both become incomplete, so I extend them. The language files probably need the two new keys, `hint.unbind` and `unbound`; that lives outside this class and still has to be checked.

An example makes the difference concrete. Take a PDA bound to a controller at (10, 64, -3) in `minecraft:overworld`, and a player sneaking and right-clicking in the air on the server. Today the stack has the binding, so `use` goes straight to `Uplinks.open(server, hand)`. The terminal opens, or the result is `FAIL` if the vault is gone, and the binding stays either way. With the new lines, the sneak branch runs instead. `remove` returns that binding, and the overlay shows the `unbound` text with 10, 64, -3 and "minecraft:overworld". The sound plays at pitch 0.8, and the result is `SUCCESS_SERVER`. Afterwards the tooltip falls into the `binding == null` branch and shows only the gray bind hint. For a second example, take an unbound PDA and the same sneaking click. The outcome is identical before and after: the `not_bound` overlay and `FAIL`, because that check still comes first.

A test should pin down several things. A sneaking `use` on a bound stack removes `UPLINK_BINDING` on the server and does not call into `Uplinks.open`. The same call on the client leaves the component present and returns `SUCCESS`. A non-sneaking `use` on a bound stack still goes through the open path. A sneaking `use` on an unbound stack still returns `FAIL`. Finally, the bound tooltip yields four lines in the order coordinates, open hint, unbind hint, key hint, while the unbound tooltip still yields the single bind hint.

@@ -4,7 +4,8 @@
  * the server's VaultLedger. If a vault is found, its id, the dimension and the controller position
  * are stored as the stack's UPLINK_BINDING component. Right-clicking in the air passes to
  * Uplinks.open, which needs that component, and the tooltip reads the same component to show where
- * the PDA is bound.
+ * the PDA is bound. Sneak-right-clicking in the air with a bound PDA removes the component again,
+ * returning the PDA to its unbound state.
  */
 package com.ralvivio.v1.industry.uplink;
 
@@ -40,6 +41,7 @@
      */
     public static final Component HINT_BIND = Component.translatable("ouka.dimensional_uplink_pda.hint.bind");
     public static final Component HINT_OPEN = Component.translatable("ouka.dimensional_uplink_pda.hint.open");
+    public static final Component HINT_UNBIND = Component.translatable("ouka.dimensional_uplink_pda.hint.unbind");
     public static final Component HINT_KEY  = Component.translatable("ouka.dimensional_uplink_pda.hint.key");
 
     public DimensionalUplinkPdaItem(Properties properties) {
@@ -84,7 +86,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** 右键打开终端（见 Uplinks#open）；未绑定仅给提示。 */
+    /** 右键打开终端（见 Uplinks#open）；潜行右键解除绑定；未绑定仅给提示。 */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -95,12 +97,34 @@
             }
             return InteractionResult.FAIL;
         }
+        // Sneaking with a bound PDA clears the binding instead of opening the terminal. The stack
+        // only changes on the server; the client just reports the use as handled.
+        if (player.isShiftKeyDown()) {
+            if (level instanceof ServerLevel && player instanceof ServerPlayer server) {
+                unbind(server, stack);
+                return InteractionResult.SUCCESS_SERVER;
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Uplinks.open checks the binding again and opens the menu; when it returns false (vault
         // lost or menu not opened), the result is FAIL.
         if (level instanceof ServerLevel && player instanceof ServerPlayer server) {
             return Uplinks.open(server, hand) ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** 解除绑定，并向玩家回报原先绑定的中枢位置。*/
+    private static void unbind(ServerPlayer player, ItemStack stack) {
+        UplinkBindingComponent previous = stack.remove(OukaDataComponents.UPLINK_BINDING);
+        if (previous == null) {
+            return;
+        }
+        player.sendOverlayMessage(Component.translatable("ouka.dimensional_uplink_pda.unbound",
+                previous.controller().getX(), previous.controller().getY(), previous.controller().getZ(),
+                previous.dimension().identifier().toString()));
+        // Same cue as binding, pitched lower so the two are told apart by ear.
+        OukaSounds.toPlayer(player, OukaSounds.UI_UPLINK_OPEN, SoundSource.PLAYERS, 0.6f, 0.8f);
     }
 
     /** 绑定状态 + 操作提示，逐条分行。*/
@@ -110,7 +134,7 @@
         super.appendHoverText(stack, context, display, lines, flag);
         UplinkBindingComponent binding = stack.get(OukaDataComponents.UPLINK_BINDING);
         // Without a binding, only the bind hint is shown; with one, the bound coordinates and
-        // dimension come before the open and key hints.
+        // dimension come before the open, unbind and key hints.
         if (binding == null) {
             lines.accept(HINT_BIND.copy().withStyle(ChatFormatting.GRAY));
             return;
@@ -119,6 +143,7 @@
                 binding.controller().getX(), binding.controller().getY(), binding.controller().getZ(),
                 binding.dimension().identifier().toString()).withStyle(ChatFormatting.AQUA));
         lines.accept(HINT_OPEN.copy().withStyle(ChatFormatting.GRAY));
+        lines.accept(HINT_UNBIND.copy().withStyle(ChatFormatting.GRAY));
         lines.accept(HINT_KEY.copy().withStyle(ChatFormatting.GOLD));
     }
 }
